Download tracking cannot tell which stream was downloaded. The tracker gets a bare "download completed" or "download failed" signal with no stream id, no name, no size and no failure reason, while every playback callback does carry the stream's identity. There is also no way to report that a download started or was cancelled, so a cancelled download is either lost or counted as a failure. Download outcomes should be reportable per stream, with size and failure cause. Existing tracker implementations must keep compiling and keep counting downloads without any change.

The tracking interface describes everything the app reports: app lifecycle, push clicks, generic events, page views, and the playback lifecycle of streams. Playback is well covered. Starting or stopping a stream passes a stream id, a name, a URL and a media position, and there are separate car variants that pass the id and name. Downloads are the odd one out. The whole download contract is two callbacks with no arguments, onStreamDownloadCompleted() and onStreamDownloadFailed(), under a comment that says as much.

That causes real problems for anyone reading the statistics. A download event without a stream id can only ever become one counter: the number of successful downloads and the number of failed ones, summed across the catalogue. It is impossible to see which streams get downloaded, whether failures cluster on one stream, or whether large files fail more often. The interface also has no notion of a download beginning, so there is no denominator to compute a completion rate from. And a user cancelling a download has no callback at all, so the calling code has to choose between dropping the information and misreporting it as a failure.

I want the download lifecycle to mirror the playback lifecycle: a start, a successful completion, a failure and a cancellation, each carrying the stream id and the stream name the same way onStreamStartCar and onStreamStopCar do. Completion should also carry the size of the downloaded file, and failure should carry its cause.

The hard constraint is compatibility. There is one known implementation of this interface, MatomoTrackerImpl, and it implements every abstract method including the two argument-less download callbacks. Application holds the tracker through the interface type. If I add new abstract methods, that implementation stops compiling. So every new callback has to be a default method, which the interface already does for onMediaStartEvent and onMediaStopEvent, so the pattern fits the file.

The more interesting question is what the default bodies should do. For the media callbacks, the file's choice is an empty body. For downloads that would be wrong. Once callers move to the richer callbacks, an implementation that only overrides the old no-argument methods would silently stop receiving any download signal, and the download counters would drop to zero. So the default for the stream-aware completion delegates to onStreamDownloadCompleted(), and the default for the stream-aware failure delegates to onStreamDownloadFailed(). An implementation written against today's contract keeps counting exactly as before, whichever entry point the caller uses. An implementation that wants per-stream data overrides the new methods and stops relying on the old ones.

Start and cancellation have no counterpart today, so delegating is not possible there. A started download is not an outcome, so it must not be fed into either counter. A cancelled download is neither a success nor a failure, and routing it to onStreamDownloadFailed() would inflate the failure count with user decisions, which is exactly the distortion I want to remove. Both get empty default bodies, consistent with the media callbacks, and the Javadoc explains why.

I also considered letting the new defaults build a generic event map from KEY_CATEGORY, KEY_ACTION and KEY_NAME and send it through matomoEvent. That would give per-stream data even for implementations that never override anything. But it would send new events to the analytics server from every existing implementation, possibly on top of whatever the implementation already does in onStreamDownloadCompleted(). That means double counting and a change in what the server receives that nobody asked for. Delegation keeps the observable behaviour of existing implementations identical, and leaves it to each implementation to decide how to report the extra detail.

The size parameter needs a defined value for "unknown", because not every download path knows the final size. A long primitive avoids boxing and null checks, and a named constant, DOWNLOAD_SIZE_UNKNOWN with the value -1L, makes the sentinel explicit. I place it next to the existing key-name constants, where interface-level constants already live. Zero is not a good sentinel, because an empty file is a legitimate, if suspicious, outcome worth seeing in the data. For failure I take a Throwable and document that it may be null when the cause is unknown. Download code usually has an exception at hand, and an implementation can extract a class name or message from it as it sees fit.

The old argument-less callbacks stay abstract so that MatomoTrackerImpl's overrides remain valid. I mark them @Deprecated with Javadoc pointing at the stream-aware replacements. The existing comment, "Callbacks with no arguments for the outcome of a stream download", stays, extended with the deprecation note. Deprecation only produces warnings, so every current call site and the implementation still compile. I keep them at their current position rather than moving them to the deprecated block further down, so the download contract reads as one group.

Two descriptive comments become incomplete with this change. The interface comment says it tracks events and page views to Matomo. The comment on TAG lists events, page views, app lifecycle and streams. I extend both to mention stream playback and downloads, so the summary matches the contract.

To make the behaviour concrete, take a caller that finishes downloading stream "42" named "Morning Show" without knowing the size. Today it can only call onStreamDownloadCompleted(). The implementation receives a bare signal, and the id "42" is lost before it reaches the tracker. With the new contract it calls onStreamDownloadCompleted("42", "Morning Show", DOWNLOAD_SIZE_UNKNOWN). Against the current implementation, which does not override the new method, the default body runs and calls onStreamDownloadCompleted(), so the implementation does exactly what it does today. An implementation that overrides the three-argument method receives "42", "Morning Show" and -1.

The cancellation case shows the other side. Today a cancelled download of the same stream has no callback, so a caller that wants to report anything has to call onStreamDownloadFailed(), and the failure count goes up by one. With onStreamDownloadCancelled("42", "Morning Show"), the default body does nothing, and neither the completion nor the failure counter moves.

For edge cases: the id and name are passed through untouched. Null handling is left to implementations, as it is for the playback callbacks, which do not validate their arguments either. A null cause in the failure callback is explicitly allowed. A size of DOWNLOAD_SIZE_UNKNOWN must not be treated as a real byte count by implementations, and the parameter documentation says so. Nothing changes for clean(), the playback callbacks or the media event defaults.

A test can use a small fake implementation that counts calls to the two argument-less callbacks. Calling the three-argument completion should raise the completion count by exactly one and leave the failure count alone. Calling the three-argument failure, with or without a null cause, should raise only the failure count. Calling the start and cancellation callbacks should leave both counts at zero. A second fake that overrides the stream-aware completion should receive the id, name and size it was given, including -1 for an unknown size, and its argument-less callback should not be called through the default. That confirms an overriding implementation fully replaces the delegation rather than receiving both.

@@ -8,12 +8,12 @@
 import java.util.Map;
 
 /**
- * Interface for Tracking Events and PageViews to MATOMO
+ * Interface for Tracking Events, PageViews, stream playback and stream downloads to MATOMO
  *
  */
 public interface MatomoTracker {
     /**
-     * Tracking contract for events, page views, app lifecycle and streams.
+     * Tracking contract for events, page views, app lifecycle, stream playback and stream downloads.
      */
     String TAG = "MatomoTracker";
 
@@ -24,6 +24,11 @@
     String KEY_VALUE = "value";
     String KEY_ACTION = "action";
     String KEY_CATEGORY = "category";
+
+    /**
+     * Value to pass as {@code sizeInBytes} when the size of a finished download is not known.
+     */
+    long DOWNLOAD_SIZE_UNKNOWN = -1L;
 
     void init(Context context);
 
@@ -97,10 +102,68 @@
     void onStreamStopCar(String streamId, String streamName);
 
     /**
+     * Called when the download of a stream begins.
+     * A started download is not an outcome, so the default body does nothing and
+     * implementations that only count outcomes need not override it.
+     *
+     * @param streamId   id of the stream being downloaded
+     * @param streamName display name of the stream
+     */
+    default void onStreamDownloadStarted(String streamId, String streamName) {
+
+    }
+
+    /**
+     * Called when the download of a stream has finished successfully.
+     * The default body reports the outcome through {@link #onStreamDownloadCompleted()},
+     * so implementations written against the argument-less callback keep counting downloads.
+     *
+     * @param streamId    id of the downloaded stream
+     * @param streamName  display name of the downloaded stream
+     * @param sizeInBytes size of the downloaded file, or {@link #DOWNLOAD_SIZE_UNKNOWN} if not known
+     */
+    default void onStreamDownloadCompleted(String streamId, String streamName, long sizeInBytes) {
+        onStreamDownloadCompleted();
+    }
+
+    /**
+     * Called when the download of a stream has failed.
+     * The default body reports the outcome through {@link #onStreamDownloadFailed()},
+     * so implementations written against the argument-less callback keep counting failures.
+     *
+     * @param streamId   id of the stream whose download failed
+     * @param streamName display name of the stream
+     * @param cause      reason of the failure, may be null if it is not known
+     */
+    default void onStreamDownloadFailed(String streamId, String streamName, Throwable cause) {
+        onStreamDownloadFailed();
+    }
+
+    /**
+     * Called when the user cancels the download of a stream before it finished.
+     * A cancellation is neither a completion nor a failure, so the default body does nothing.
+     *
+     * @param streamId   id of the stream whose download was cancelled
+     * @param streamName display name of the stream
+     */
+    default void onStreamDownloadCancelled(String streamId, String streamName) {
+
+    }
+
+    /**
      * Callbacks with no arguments for the outcome of a stream download.
+     *
+     * @deprecated the outcome cannot be attributed to a stream; use
+     * {@link #onStreamDownloadCompleted(String, String, long)} instead
      */
+    @Deprecated
     void onStreamDownloadCompleted();
 
+    /**
+     * @deprecated the outcome cannot be attributed to a stream; use
+     * {@link #onStreamDownloadFailed(String, String, Throwable)} instead
+     */
+    @Deprecated
     void onStreamDownloadFailed();
 
     /**
